The folder popping debug panel is harder to follow than it should be. The three test buttons are wired up with copied lines. The batch case runs into the parallel case by a deliberate fall-through that only applies in direct mode, and the new-folder payload for direct creation is spelled out twice. Please tidy this so each creation mode reads on its own and nothing is repeated, which makes it safer to adjust or extend a mode. The button order, dialog text, folder names and the outcome of every mode, with or without the direct checkbox, must stay as they are today.

The awkward part is the switch on the creation mode. The SERIAL and PARALLEL cases each loop over the names and choose between the raw client and the workspace, which is easy to read. The BATCH case is different: it has an inner condition on direct with two separate break statements, and one path that leaves the case without any break. That path is intended, and a comment says so, but a reader has to trace three exits to learn that direct batch with OK ends up in the parallel loop.

The cause is that one question is being answered in the wrong place. Whether a batch is possible at all depends on the pair of mode and direct, and it has to be settled before any folder is made. Today it is settled halfway through the switch, so the only way to reach the parallel code is to drop into the next label. That ties correctness to the order of the case labels: putting another case between BATCH and PARALLEL would silently change what direct batch does.

I settle that question ahead of the switch. When the mode is BATCH and direct is set, the same OK/Cancel dialog appears with the same text; Cancel returns, and OK turns the mode into PARALLEL. The switch then only dispatches. Its BATCH case shrinks to a single request with all the names followed by a break, and every case ends in its own break. The parameter can be reassigned safely because the lambda in the parallel loop captures name and service, not mode.

I consider splitting the method in two, one version for the client and one for the workspace. That would remove the condition on direct from the loops, but each half would need its own dispatch on the mode, so it trades one kind of repetition for another. Keeping a single switch and moving just the odd combination out of it is the smaller step, and it leaves the serial and parallel cases in their familiar shape.

The second repetition is the payload for a direct create. Both direct branches build a NewFolder from the name and the folder ID of the service, written out in full each time. If a field is ever needed there, it is easy to update one and miss the other, and then serial and parallel would no longer create comparable folders. A small private method that builds the payload removes that risk. I stop at the payload and do not wrap the client call itself, because the lambda given to CloudExecutors then stays the same kind of expression as before, whatever functional type that method accepts. The payload is also still built inside the lambda, so the folder ID is read at the same moment as today.

The third repetition is in the panel, where adding a button and skipping the next separator is written three times with only the mode differing. A loop over the enum values says the same thing once. The catch is order: the panel shows serial, batch, parallel, while the enum declares SERIAL, PARALLEL, BATCH. A plain loop over the present declaration would swap the last two buttons, so I reorder the constants to match the panel and say in the enum's comment that the order now matters. The skip after the last button stays inside the loop, so the checkbox still follows without a separator.

Reordering constants can matter to anything that relies on ordinals. The enum is package-private and describes only this debug panel, and the switch here goes by constant name, so I expect no effect, though a quick search of the package for other uses is still worthwhile. The service itself is constructed with the workspace and the client when the connection builds its list of debug services, and that constructor is not involved.

Take BATCH with direct set and the user pressing OK. Under the present lines the inner condition is false, no break runs, and control slides into the PARALLEL loop, where a hundred creates starting with "Folder 001" are handed to CloudExecutors. Under the new lines the mode becomes PARALLEL first and the switch enters that same loop directly. With Cancel, the present code breaks out of the switch and the method ends; the new code returns before the switch. Either way no child folder is made.

Take BATCH without direct. Today the else branch sends one request with all the names and breaks. Afterwards the check ahead of the switch is false, no dialog appears, and the BATCH case sends that same request with the same empty progress listener. SERIAL is never touched by the check, so its folders are still created one after another through whichever route the checkbox selects. The default branch keeps its assertion, which matters a little more now: a mode added later gets a button automatically, and the assertion is what flags a missing case.

A test should pin down the combinations rather than the structure: direct batch accepted gives individual client creates and no workspace batch request, direct batch cancelled gives nothing, and plain batch gives exactly one workspace request. It should also check that the buttons appear as serial, batch, parallel, since that order now comes from the enum. The dialog is a static call, so automating the direct batch cases probably needs some extra arrangement; clicking through the panel by hand with the checkbox on and off covers the same ground.

@@ -131,23 +131,22 @@
         direct.setToolTipText("Create the final, nested folders directly in Nucleus, as if another user had created them");
         // Passing direct::isSelected rather than the current value means the checkbox is read when
         // a worker reaches the child-folder step, not when the buttons are built.
-        separatedPanel.add(createTestButton(PoppingTestMode.SERIAL, direct::isSelected));
-        separatedPanel.skipNextSeparator();
-        separatedPanel.add(createTestButton(PoppingTestMode.BATCH, direct::isSelected));
-        separatedPanel.skipNextSeparator();
-        separatedPanel.add(createTestButton(PoppingTestMode.PARALLEL, direct::isSelected));
-        separatedPanel.skipNextSeparator();
+        for (PoppingTestMode mode : PoppingTestMode.values()) {
+            separatedPanel.add(createTestButton(mode, direct::isSelected));
+            separatedPanel.skipNextSeparator();
+        }
         separatedPanel.add(direct);
         return panel;
     }
 
     /**
-     * How the test folders are created.
+     * How the test folders are created. The panel shows one button per mode, in the order the
+     * modes are declared here.
      */
     enum PoppingTestMode {
         SERIAL,
-        PARALLEL,
-        BATCH
+        BATCH,
+        PARALLEL
     }
 
     private JComponent createTestButton(PoppingTestMode mode, BooleanSupplier directSupplier) {
@@ -213,36 +212,36 @@
         List<String> names =
                 IntStream.range(0, FOLDER_COUNT).mapToObj(i -> String.format("Folder %03d", i + 1)).collect(Collectors.toList());
 
+        // In direct mode there is no batch call, so the user is asked. Cancel stops here with no
+        // children made, and OK continues in parallel mode instead.
+        if (mode == PoppingTestMode.BATCH && direct) {
+            if (!Dialogs.showOkCancelDialog("No batch create folders method on NucleusClient, perform parallel operation?", "Invalid action", null)) {
+                return;
+            }
+            mode = PoppingTestMode.PARALLEL;
+        }
+
         switch (mode) {
             // Each folder is created in turn, and each call returns before the next one starts.
             case SERIAL:
                 for (String name : names) {
                     if (direct) {
-                        client.dataManagementApi().createFolder(new NewFolder().name(name).parentID(service.getFolderId()));
+                        client.dataManagementApi().createFolder(newChildFolder(service, name));
                     } else {
                         workspace.executeRequest(new CreateChildFoldersRequest(service, name));
                     }
                 }
                 break;
             case BATCH:
-                // In direct mode there is no batch call, so the user is asked. Cancel stops here
-                // with no children made, and OK falls through to the parallel loop below.
-                if (direct) {
-                    if (!Dialogs.showOkCancelDialog("No batch create folders method on NucleusClient, perform parallel operation?", "Invalid action", null)) {
-                        break;
-                    }
-                } else {
-                    // Without direct mode, one request carries all one hundred names.
-                    workspace.executeRequest(new CreateChildFoldersRequest(service, names, ProgressListener.EMPTY));
-                    break;
-                }
-                // Fall through to an unbatched parallel implementation if the directly supplied was selected
+                // Direct mode never gets here, so one request carries all one hundred names.
+                workspace.executeRequest(new CreateChildFoldersRequest(service, names, ProgressListener.EMPTY));
+                break;
             case PARALLEL:
                 for (String name : names) {
                     if (direct) {
                         // Each direct create is handed to CloudExecutors, so this method returns
                         // while the creates may still be running.
-                        CloudExecutors.execute(() -> client.dataManagementApi().createFolder(new NewFolder().name(name).parentID(service.getFolderId())));
+                        CloudExecutors.execute(() -> client.dataManagementApi().createFolder(newChildFolder(service, name)));
                     } else {
                         // Each name gets its own request worker, which is started and not waited
                         // on.
@@ -256,4 +255,12 @@
                 assert false : "Unknown test mode: " + mode;
         }
     }
+
+    /**
+     * Describes a folder with the given name under the parent, for creation through the raw
+     * NucleusClient.
+     */
+    private static NewFolder newChildFolder(CloudWorkspaceService parent, String name) {
+        return new NewFolder().name(name).parentID(parent.getFolderId());
+    }
 }
